The use file name on the handheld is the letter U plus at most seven characters of the program's app var name. Two documents whose names only differ after the seventh character, such as ALGEBRA1 and ALGEBRA2, therefore get the same use file name, and nothing here lets a caller find that out. Results from one would probably overwrite or mix with the other's. Given a set of program names, we want to learn which ones share a use file and what that file is called, so the user can be warned. The names produced today must stay exactly as they are.

The use file name comes from getUseFileAppVarName. It puts a U in front of the program name and upper-cases the rest. A name of seven characters or fewer is used whole, and a longer one is cut with substring(0,7). The cut loses information, so the mapping from program to use file is not one to one. The comment above the method mentions the leading U but says nothing about the cut, so a caller has no hint that two programs can end up with the same name.

Two inputs make this concrete. ALGEBRA1 has eight characters, so the second branch takes ALGEBRA and returns UALGEBRA. ALGEBRA2 goes the same way and also returns UALGEBRA. Numbering a series of documents with a trailing digit is a natural thing for an author to do, so this is not a contrived pair. If both are on one handheld, the second use file probably replaces the first or gets mixed up with it.

The tempting fix is to make the names unique, for instance by replacing the last character with a counter when a name is taken. I reject that. The comment describes this as the name under which the use file is saved on the handheld, so the device side probably derives it by the same rule. A different name computed here would then point to a file that does not exist. The rule has to stay, and what this class can usefully offer is the knowledge that a clash exists before it does harm.

So I add getUseFileConflicts, which takes a collection of program names and returns a map from use file name to the program names that share it. Only entries with at least two different programs remain. A plain yes or no would be simpler, but a warning needs to tell the user which documents are affected, and the map carries that. It works on names and not on document models, because getUseFileAppVarName already takes a name and the clash depends on nothing else.

The new method calls getUseFileAppVarName for every name and does not repeat the cutting rule. If it compared prefixes on its own, the two could drift apart, and the upper-casing would be easy to forget. Grouping goes through a LinkedHashMap with LinkedHashSet values, so both the files and the programs come back in the order the caller passed them, which keeps a message built from them stable. A second pass through an iterator then drops every group with a single member.

For ALGEBRA1, ALGEBRA2 and GEOM, the present code can only be asked three separate times, giving UALGEBRA, UALGEBRA and UGEOM, and the caller has to notice the repeat. The new method returns one entry, UALGEBRA with ALGEBRA1 and ALGEBRA2, and leaves GEOM out. For ALGEBRA1 and GEOM alone it returns an empty map.

Some edge cases need a decision. The same name passed twice is one program saving to its own file, so the set collapses it and no conflict is reported. Names that differ only in case, such as geom and GEOM, are different strings with the same use file name, so they are reported as passed. An empty or null name in the collection raises the same IllegalArgumentException that a single call raises, since silently skipping it would hide a broken document. An empty collection gives an empty map.

The limit of seven now matters to a description as well as to the comparison and the cut, so I give it a name, USE_FILE_NAME_CHARS, and use it in both the comparison and the cut. The value is the same, so every name comes out as before. The comment on getUseFileAppVarName also gets a sentence about the cut and a pointer to the conflict check, because that is where someone computing a name would look.

Tests should pin the clash between ALGEBRA1 and ALGEBRA2 with its key and the order of its programs, the absence of GEOM from that result, and the repeated name that is not a clash. A case with a seven-character name next to a longer one, ALGEBRA and ALGEBRA1, is worth having because the two take different branches and still meet at UALGEBRA. Direct checks that GEOM gives UGEOM and ALGEBRA1 gives UALGEBRA guard the existing naming. Whether a wizard should block or only warn is a decision for the calling code and still has to be made there.

@@ -9,6 +9,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -16,6 +22,8 @@
  */
 public class EdcUtil {
 	private static final Logger LOG = Logger.getLogger(EdcUtil.class.getName());
+	/** Number of leading app var name characters that are kept in the use file name. */
+	private static final int USE_FILE_NAME_CHARS = 7;
 	private EdcUtil(){
 		
 	}
@@ -58,7 +66,9 @@
 	}
 	/**
 	 * Creates the save app name from the app var name where the first
-	 * character is always U
+	 * character is always U. Only the first seven characters of the app var
+	 * name are kept, so different programs can get the same use file name,
+	 * see {@link #getUseFileConflicts(Collection)}.
 	 * @param programVarName app var name of the data model
 	 * @return new app name where the use file is saved on the handheld
 	 */
@@ -67,11 +77,38 @@
 		if ((programVarName == null) || (programVarName.length() == 0)){
 			throw new IllegalArgumentException("The app var name is invalid");
 		}
-		if (programVarName.length() <= 7) {
+		if (programVarName.length() <= USE_FILE_NAME_CHARS) {
 			saveName = "U" + programVarName.toUpperCase();
 		} else {
-			saveName = "U" + programVarName.substring(0,7).toUpperCase();
+			saveName = "U" + programVarName.substring(0,USE_FILE_NAME_CHARS).toUpperCase();
 		}
 		return saveName;
 	}
+	/**
+	 * Finds the programs that would save to the same use file on the handheld.
+	 * A name that is passed more than once counts as one program.
+	 * @param programVarNames app var names of the data models
+	 * @return the program names that share a use file, by use file app var name,
+	 * in the order they were passed; empty if there is no conflict
+	 */
+	public static Map<String, Set<String>> getUseFileConflicts(Collection<String> programVarNames) {
+		Map<String, Set<String>> conflicts = new LinkedHashMap<String, Set<String>>();
+		for (String programVarName : programVarNames) {
+			String saveName = getUseFileAppVarName(programVarName);
+			Set<String> sharing = conflicts.get(saveName);
+			if (sharing == null) {
+				sharing = new LinkedHashSet<String>();
+				conflicts.put(saveName, sharing);
+			}
+			sharing.add(programVarName);
+		}
+		// a use file with a single program is not a conflict
+		Iterator<Set<String>> iterator = conflicts.values().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().size() < 2) {
+				iterator.remove();
+			}
+		}
+		return conflicts;
+	}
 }
